The start command's printout of the main screen is a flat list of whatever non-empty text the visible TextViews hold. It does not say what a user could tap. It drops icons that carry only a content description, and it drops empty fields that show a hint. It also loses the grouping, for example which texts belong to one clickable row. Reading the console should tell you roughly what the screen offers without opening the screenshot. Mark the tappable elements, include described icons and hinted fields, indent the content of a labelled or tappable element under it, and end with a count of the tappable elements.

Today `start()` prints a heading and then calls `print(screen)` on the decor view. `print` returns at once for any view that is not `View.VISIBLE`, which also skips all of its children. It writes a line only when the view is a `TextView` with non-empty text, and otherwise it only recurses into `ViewGroup` children. Every line is flush left and says nothing about the view it came from.

That loses most of what matters when you look at a screen from the console. A `Button` is a `TextView`, so its caption shows up, but it looks the same as a static label. An `ImageButton` or a clickable `ImageView` prints nothing, even when it has a content description that a screen reader would announce. An empty input field prints nothing even though its hint is on screen. A clickable row built from a layout with two texts in it prints two unrelated lines, with no sign that they form one control.

I want one walk that stays as it is in spirit but describes each view more fully. A view gets a label from its text if it is a `TextView` with text. Otherwise it uses the hint of an empty `TextView`, marked "(hint)". Failing that, it uses a non-empty content description, marked "(description)". A view is tappable when it is both clickable and enabled. A disabled button is not something the user can use, so it prints its text without a mark. A view prints a line when it has a label or is tappable. The line is indented two spaces per level, starts with "[tap]" when tappable, and is followed by the label if there is one.

The depth passed to the children goes up by one only when the current view printed a line. The decor view has several wrapper layouts above the content, so indenting by raw tree depth would push everything far to the right for no reason. Indenting only under printed ancestors keeps unlabelled containers invisible and places a clickable row's texts under its "[tap]" line.

Another approach would be a separate pass that only lists clickable views after the text dump. I prefer the single walk. Two passes would repeat the visibility rule and print the same captions twice, and a second list would still lose the link between a tappable row and the texts inside it.

`print` takes the depth as a second parameter and returns how many "[tap]" lines it printed in its subtree. `start()` prints a closing line with this count after the screen's lines. `print` is private and its only caller is `start()`, so changing its signature affects nothing else. The visibility rule and its comment stay as they are. The part of the class comment about what is printed gets a sentence on the marks, so it still describes the output.

Some examples of before and after. A top-level `Button` reading "Messages" prints "Messages" today and "[tap] Messages" afterwards. A clickable layout holding "Visits" and "2 upcoming" prints those two lines flush left today. Afterwards it prints "[tap]", then "  Visits" and "  2 upcoming" beneath it, and counts as one tappable element. An `ImageButton` described as "Settings" prints nothing today and "[tap] (description) Settings" afterwards. An `ImageButton` with no description at all still shows up as a bare "[tap]", which usefully flags an unlabelled control. A `TextView` with text and a description prints only its text, because the text is what is on screen.

There are edge cases to consider. The hint and the content description can be null, so both are checked for null before their length. A clickable view inside a clickable row is counted on its own and indented under the row. The root decor view is probably not clickable itself, so the first printed line should normally sit at depth zero. The count covers only visible views, because an invisible parent returns zero before its children are looked at.

A test for this would build a small view tree by hand under Robolectric and check the printed lines. It should cover a clickable layout with two texts, an image button with a description, an empty field with a hint, an invisible parent hiding a button, and a disabled button. The returned count should be 2 for that tree: the row and the image button.

@@ -23,7 +23,9 @@
 
 /**
  * The start command: runs the stub server and the app under Robolectric, logs in from the launcher as a user would,
- * prints what the main screen shows and saves a screenshot. Run it with the command in README.md; the user and the
+ * prints what the main screen shows and saves a screenshot. In the printout, elements the user can tap are marked
+ * [tap], icons show their content description and empty fields their hint, and the content of a labelled or tappable
+ * element is indented under it. Run it with the command in README.md; the user and the
  * password can be given with -Dstart.user and -Dstart.password.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,8 @@
             // picture show their effects.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("=== The main screen shows ===");
-            print(screen);
+            int tappable = print(screen, 0);
+            System.out.println("=== " + tappable + " of them can be tapped, marked [tap] ===");
             // Sized from the laid-out decor view; a zero width or height would make createBitmap
             // throw.
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,18 +61,57 @@
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the view and its children, one line per labelled or tappable view, and returns how many of the printed
+     * lines are marked [tap]. The children of a view that printed a line are indented one step under it.
+     */
+    private static int print(View view, int depth) {
         // A view that is invisible or gone is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        CharSequence label = label(view);
+        boolean tap = view.isClickable() && view.isEnabled();
+        int tappable = 0;
+        int childDepth = depth;
+        if (label != null || tap) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            if (tap) {
+                line.append("[tap]");
+                tappable++;
+            }
+            if (label != null) {
+                line.append(tap ? " " : "").append(label);
+            }
+            System.out.println(line);
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                tappable += print(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
+        return tappable;
+    }
+
+    /** The text a user sees or hears for the view: its text, else the hint of an empty field, else its description. */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint) " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
     }
 }
